Placing the glass sliding door while sneaking stores 4 to 7 instead of 0 to 3, yet the lower half gives the player nothing visible for it. Worse, a sneak-placed door facing 1 or 3 draws its door texture on the wrong pair of faces, because the icon lookup only recognises the unsneaked values. The sneak placement should give a mirrored door: the same faces show the door as with a normal placement, but the door texture is flipped, so builders can set up matching left and right panes.

The lower half of the sliding door chooses its icon from the side and the metadata. Faces 0 and 1 always get the plain black glass in slot 2. For the other faces it tests `metadata % 8 == 1 || metadata % 8 == 3`. If that holds, faces 2 and 3 get slot 1, the flipped door texture, and faces 4 and 5 get glass. Otherwise the roles swap.

Placement works out a facing of 0 to 3 from the player's yaw and adds 4 when the player sneaks. Both halves are then written with that value. The only consumer of the extra 4 that the comments mention is setBox, which maps 4 to 7 to the same bounds as 0 to 3. So the sneak bit changes nothing about the shape of the door.

For the icon it does change something, and it changes the wrong thing. Metadata 5 and 7 fail the `% 8` test because 5 % 8 is 5 and 7 % 8 is 7. So a door placed while sneaking with facing 1 or 3 falls into the branch for facings 0 and 2. Its door texture ends up on faces 4 and 5, while its bounds come out like facing 1 or 3. With metadata 5 and side 2 the present lines return slot 2, plain glass. With side 4 they return slot 1. The unsneaked metadata 1 gives the opposite. The flag is half-used and the result looks broken.

There is also an icon that is registered but never returned. Slot 0 holds the unflipped door texture, and slot 1 is built from it with IconFlipped. The lookup only ever hands out slot 1 or slot 2. A door that needs a left-hand and a right-hand version already has both textures loaded.

So I give the sneak bit a meaning that fits both facts. The facing comes from the low two bits, `metadata & 3`, and decides which pair of side faces carries the door. Bit 4 decides which of the two door icons is drawn: slot 1 for a normal placement as today, slot 0 for a sneak placement. A sneaked door then has the same shape as the unsneaked one and the same faces carry the door, but the texture reads the other way round.

I considered keeping the `% 8` arithmetic and just adding 5 and 7 to the list of matching values. That fixes the faces but still leaves slot 0 unused, and it keeps the reader adding up residues in their head. Splitting the metadata into named parts with small private helpers is clearer. One helper gives the facing, one tells whether the door is mirrored, one tells whether faces 2 and 3 carry the door, and one picks the door icon. They are private and static where they can be, so nothing outside depends on them. The public signatures of the icon lookup and placement methods stay as they are.

The face choice then becomes a single comparison: the door goes on a face exactly when "door on faces 2 and 3" equals "side is below 4". For facing 1 with side 2 both are true, so the door is drawn. With side 4 they differ, so glass is drawn. For facing 0 with side 4 both are false, so the door is drawn, which matches today's swap branch.

The values the present lines already handle keep their output. Metadata 3 with side 2 gives slot 1 before and after. Metadata 0 with side 2 gives slot 2 before and after, and with side 4 slot 1 before and after. Metadata 9, which the old comment lists as matching, has `9 & 3` equal to 1 and bit 4 clear. It still gives slot 1 on sides 2 and 3. Metadata 11 works the same way.

The sneaked values change, and that is the point. Metadata 5 with side 2 goes from slot 2 to slot 0, and with side 4 from slot 1 to slot 2. Metadata 4 with side 4 goes from slot 1 to slot 0. Values of 12 and above, if they ever occur, now follow the same rule as 4 to 7, since they also carry bit 4. Before, they happened to fall into the swap branch. The item icon asks for metadata 0, so it is unaffected.

Nothing stored changes. Placement still writes exactly the same metadata to both halves, and setBox still sees the same values. Saved worlds keep their numbers; they only render differently where the sneak bit is set. I update the placement comment to say that the sneak bit now also mirrors the texture. I also update the header, the class comment and the comment on slot 0 and slot 1, which currently claim that slot 1 serves all door faces. The upper half gets the same metadata. Whether its own icon lookup should follow the same rule probably still has to be checked there, but that is outside this block.

A test should pin the full table for the lower half. Sides 0 and 1 always give slot 2 whatever the metadata. Facings 1 and 3 put the door on sides 2 and 3, and facings 0 and 2 put it on sides 4 and 5. Metadata 0 to 3 give slot 1 on door faces and 4 to 7 give slot 0, while 9 and 11 behave like 1 and 3. A second check should confirm that placement writes the same values as before, with and without sneaking.

@@ -1,7 +1,8 @@
 /*
  * Lower half of the glass sliding door. Textures are chosen by face and metadata. Placement checks
  * for support and room for both halves, then writes the facing, plus 4 when the placer sneaks, to
- * this block and to the new upper half. A right-click is handled whenever a TileEntitySlideDoor is
+ * this block and to the new upper half. The sneak bit keeps the facing but draws the door texture
+ * mirrored, so left and right panes can be placed. A right-click is handled whenever a TileEntitySlideDoor is
  * present, and when its data is 0 the click changes the shared block bounds.
  */
 package DrabeDor.block;
@@ -23,7 +24,8 @@
 
 /**
  * Lower half of the glass sliding door. It is placed only on a solid top with room above, and
- * places Slide_Door_Glass_Upper above it with the same metadata.
+ * places Slide_Door_Glass_Upper above it with the same metadata. The low two bits of the metadata
+ * give the facing; bit 4, set by a sneaking placer, selects the mirrored door texture.
  */
 public class Slide_Door_Under extends Slide_Door_Base {
 
@@ -35,7 +37,8 @@
 	@Override
 	public void func_149651_a(IIconRegister iconregister) {
 		this.iIcon[0] = iconregister.func_94245_a("rail plus:door_black_glass_bottom");
-		// Slot 1 is slot 0 mirrored horizontally; the icon lookup uses it for the door faces.
+		// Slot 1 is slot 0 mirrored horizontally. The icon lookup uses slot 1 for the door faces of
+		// a normal placement and slot 0 for the door faces of a sneak placement.
 		this.iIcon[1] = new IconFlipped(this.iIcon[0], true, false);
 		// Slot 2 is plain black glass, used for the top, the bottom and the faces that are not
 		// door faces.
@@ -48,21 +51,14 @@
 		if (side < 2) {
 			return this.iIcon[2];
 		}
-		// Only metadata 1, 3, 9 and 11 match here. For these, faces 2 and 3 get the mirrored door
-		// texture and faces 4 and 5 get glass; every other metadata swaps this. Example: metadata
-		// 3, side 2 gives iIcon[1]; metadata 0, side 2 gives iIcon[2].
-		if ((metadata % 8 == 1 || metadata % 8 == 3)) {
-			if (side > 3) {
-				return this.iIcon[2];
-			} else {
-				return this.iIcon[1];
-			}
+		// Facings 1 and 3 put the door texture on faces 2 and 3 and glass on faces 4 and 5;
+		// facings 0 and 2 swap this. The sneak bit picks which door texture is drawn. Example:
+		// metadata 3, side 2 gives iIcon[1]; metadata 0, side 2 gives iIcon[2]; metadata 7,
+		// side 2 gives iIcon[0].
+		if (hasDoorOnFaces2And3(metadata) == (side < 4)) {
+			return getDoorIcon(metadata);
 		}
-		if (side < 4) {
-			return this.iIcon[2];
-		} else {
-			return this.iIcon[1];
-		}
+		return this.iIcon[2];
 	}
 
 	@Override
@@ -82,7 +78,8 @@
 		// placement finishes.
 		if (world.isSideSolid(x, y - 1, z, ForgeDirection.UP)) {
 			if (entity.func_70093_af()) {
-				// Sneaking gives 4 to 7, which setBox maps to the same bounds as 0 to 3.
+				// Sneaking gives 4 to 7, which setBox maps to the same bounds as 0 to 3 and which
+				// the icon lookup draws with the mirrored door texture.
 				direction += 4;
 			}
 			world.func_72921_c(x, y, z, direction, 4);
@@ -117,4 +114,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the facing 0 to 3 held in the low two bits of the metadata, ignoring the sneak bit 4
+	 * and anything above it.
+	 */
+	private static int getFacing(int metadata) {
+		return metadata & 3;
+	}
+
+	/**
+	 * Returns true when the door was placed while sneaking, which sets bit 4 of the metadata.
+	 */
+	private static boolean isMirrored(int metadata) {
+		return (metadata & 4) != 0;
+	}
+
+	/**
+	 * Returns true for facings 1 and 3, which carry the door texture on faces 2 and 3; facings 0 and
+	 * 2 carry it on faces 4 and 5.
+	 */
+	private static boolean hasDoorOnFaces2And3(int metadata) {
+		int facing = getFacing(metadata);
+		return facing == 1 || facing == 3;
+	}
+
+	/**
+	 * Returns the door texture for the metadata: slot 1 for a normal placement, slot 0 for a sneak
+	 * placement.
+	 */
+	private IIcon getDoorIcon(int metadata) {
+		return isMirrored(metadata) ? this.iIcon[0] : this.iIcon[1];
+	}
+
 }
